The date picker forgets what the user was doing whenever Android recreates it, for example on rotation or a theme or locale change. It rebuilds everything from the shared calendar state, so the day the user tapped and the month or year they had browsed to are replaced by the original starting date. The picker should come back showing the same browsed month, with the same highlighted day and the same pending selection in the date text and year spinner. This should happen only for a picker of the same calendar type. A fresh start should behave exactly as it does now.

All of the picker's working state lives in Ref boxes that are local to onCreate. These are the shown year and month, the target day, and the selected year, month and day. onCreate builds them, hands the same instances to the listeners, and throws its own references away when it returns. The activity itself keeps only binding and calendarType. Nothing writes the boxes anywhere that outlives the instance.

When the platform destroys and recreates the activity, the new onCreate therefore starts from scratch. It calls CalendarUtils.parseDate on the source from CalendarUtils.state, copies current.year, current.month and current.day into the boxes, and sets the selected date equal to the shown one. It then calls refreshCalendarView with select true, which commits that starting day. A rotation therefore undoes an uncommitted pick.

Here is an example with a lunar picker. It opens on a state year of 1446. The user taps a day 20 in some month, so selectDay commits 1446 and that month and day 20, and the spinner moves to index 1446 − 1031 = 415. The user then presses next year. DateButtonListener probably refreshes with select false, because the spinner comment in refreshCalendarView describes paging that leaves the spinner on the selected year. So the grid shows 1447 with day 20 highlighted, while the date text still names the 1446 pick.

If the device rotates at that point, the rebuilt picker shows 1446 again, with the original month and day from the shared state. Both the pick and the browsing are gone. After this change the rebuilt picker shows 1447 in the grid with day 20 highlighted. The date text names the 1446 selection, and the spinner sits at index 415. I am assuming the manifest does not opt this activity out of recreation, which is probably the case.

The Bundle that onCreate already receives is the natural carrier. I keep the six boxes in private fields and override onSaveInstanceState to write their elements under keys of the picker's own. I also write calendarType beside them, so a bundle is only read back by a picker for the same calendar.

calendarType is read from CalendarUtils.state.mode when the instance is built, so a recreated instance could in principle pick up a different mode. Reading a lunar year into a Gregorian grid would be nonsense. If the saved type differs, the bundle is ignored and the picker starts fresh, exactly as it does today.

I considered two other approaches. One is to push each pick back into CalendarUtils.state. That would leak an uncommitted choice into the rest of the app. Committing to the shared state is the job of DatePickerDoneListener, which sets state.mode from the picker when Done is pressed. Writing from the picker on every pick would make the close button pointless. The other approach is to hold the values in static fields. That would not survive the process being killed in the background, and it would carry one picker's browsing into the next picker that opens. The instance-state Bundle has neither problem, and the platform already manages its lifetime.

Where the restore sits in onCreate matters. It has to come after the selected boxes are first filled from the shown ones. It also has to come before yearIndex, weekday and dateText are computed. Those lines read selectedYear, selectedMonth and selectedDay, so restoring earlier gives the spinner and date text the restored selection with no further code. targetDay is created further down, so its start value becomes the saved target when restoring and day.element otherwise.

The day box itself is not restored. refreshCalendarView sets day.element to targetDay.element capped to the month length before it is used, so the saved target is enough. If the saved target is 31 and the shown month has 30 days, the grid highlights 30 and targetDay stays 31. That is the same capping rule as a normal refresh.

The first draw needs the most care. Today it passes select true. That is harmless on a fresh start because the shown and selected dates are equal. After a restore they may differ, as in the 1447 example. There, select true would make selectDay commit day 20 of 1447 and overwrite the restored selection. So the final call passes select as true only when nothing was restored. With select false, selectDay only moves the highlight. refreshCalendarView still sets the spinner from selectedYear, and the date text keeps what was just built from the restored selection.

The comments above targetDay and above the final refresh describe only the fresh start, so both need rewording. The class header also gains a sentence about recreation.

onSaveInstanceState can run before onCreate has built the boxes, at least in principle. So it skips the picker's keys while the fields are still null and only calls super. The restored values came from this same picker type, so they were valid when written. Even so, the spinner index is still clamped to the list in onCreate, so a stray year could not move the spinner out of range. Nothing visible to other code changes. calendarType, getBinding and the static helpers keep their signatures. A fresh start with a null bundle takes exactly the old path, with select true. The Spinner probably restores its own position and fires its listener after layout, just as it does after a first start, and it lands on the same index computed from selectedYear.

A test should recreate the picker after a pick and after a further page. It should then check that yearText shows the browsed year, that dateText names the earlier selection, and that the spinner index matches the selected year. It should also check that a bundle saved under another calendar type is ignored, so yearText equals the shared state year. Finally, it should check that a plain start still commits the starting day, so the existing expectations on yearText and calendarNameText keep holding.

@@ -7,7 +7,9 @@
  * selectDay for the cell holding the target day. selectDay highlights a cell only when its Julian
  * day lies between minDate and maxDate, and when asked it also commits that day as the selection.
  * The static helpers reach views through getBinding, so they can run only after onCreate has
- * inflated the layout.
+ * inflated the layout. When the activity is recreated, for example after a rotation, the shown
+ * month, the target day and the selected date come back from the saved instance state instead of
+ * the shared state, as long as it was saved for the same calendar type.
  */
 package com.renbelix.qateefcal;
 
@@ -54,6 +56,27 @@
      * activity even if the shared mode changes later; each switch below dispatches on it.
      */
     public final int calendarType = CalendarUtils.state.mode;
+
+    // Keys for the picker's own saved instance state; they only live in the Bundle the platform
+    // hands back to a recreated instance of this activity.
+    private static final String STATE_CALENDAR_TYPE = "datePicker.calendarType";
+    private static final String STATE_YEAR = "datePicker.year";
+    private static final String STATE_MONTH = "datePicker.month";
+    private static final String STATE_TARGET_DAY = "datePicker.targetDay";
+    private static final String STATE_SELECTED_YEAR = "datePicker.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "datePicker.selectedMonth";
+    private static final String STATE_SELECTED_DAY = "datePicker.selectedDay";
+
+    /**
+     * The boxes onCreate shares with the listeners, kept here so onSaveInstanceState can read their
+     * current values; all of them stay null until onCreate has built them.
+     */
+    private Ref.IntRef shownYearRef;
+    private Ref.IntRef shownMonthRef;
+    private Ref.IntRef targetDayRef;
+    private Ref.IntRef selectedYearRef;
+    private Ref.IntRef selectedMonthRef;
+    private Ref.IntRef selectedDayRef;
 
     // Calendar types: 2 = Gregorian, 9 = Hijri solar, 16 = Hijri lunar
     public static final int getMonthLength(DatePickerActivity activity, int year, int month) {
@@ -350,6 +373,18 @@
         selectedMonth.element = month.element;
         Ref.IntRef selectedDay = new Ref.IntRef();
         selectedDay.element = day.element;
+        // A bundle saved by an earlier instance of this picker for the same calendar type brings
+        // back the browsed month and the committed date; the day box keeps the shared state's day,
+        // since the first refresh sets it again from targetDay.
+        boolean restored = bundle != null && bundle.containsKey(STATE_CALENDAR_TYPE)
+                && bundle.getInt(STATE_CALENDAR_TYPE) == this.calendarType;
+        if (restored) {
+            year.element = bundle.getInt(STATE_YEAR, year.element);
+            month.element = bundle.getInt(STATE_MONTH, month.element);
+            selectedYear.element = bundle.getInt(STATE_SELECTED_YEAR, selectedYear.element);
+            selectedMonth.element = bundle.getInt(STATE_SELECTED_MONTH, selectedMonth.element);
+            selectedDay.element = bundle.getInt(STATE_SELECTED_DAY, selectedDay.element);
+        }
 
         int yearFrom = minYear.element;
         int yearTo = maxYear.element;
@@ -381,9 +416,9 @@
         getBinding().dateText.setText(formatDate(this, weekday.element, selectedMonth.element, selectedDay.element));
 
         Ref.IntRef targetDay = new Ref.IntRef();
-        // targetDay starts at the initial day and is capped on each refresh, so the starting day
-        // stays the target until the user picks another.
-        targetDay.element = day.element;
+        // targetDay starts at the initial day, or at the saved target when restoring, and is
+        // capped on each refresh, so it stays the target until the user picks another.
+        targetDay.element = restored ? bundle.getInt(STATE_TARGET_DAY, day.element) : day.element;
 
         // Gets the shared month box, so it reads the month shown at click time.
         getBinding().monthText.setOnClickListener(new ValueToastListener(this, month));
@@ -457,9 +492,21 @@
         // the year boxes use the same year list.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(firstYear, minDate, maxDate, root, spinner, this, selectedMonth, targetDay, selectedYear, year, month, day, selectedDay, weekday, yearIndex, dayTextColor, selectedCell));
 
-        // The first draw passes select true, so the starting day is highlighted and the spinner
-        // and date text are filled from it.
-        refreshCalendarView(year, month, day, targetDay, selectedCell, yearIndex, selectedYear, firstYear, spinner, this, root, minDate, maxDate, dayTextColor, selectedMonth, selectedDay, weekday, true);
+        // Keeps the shared boxes so onSaveInstanceState writes the values the listeners leave in
+        // them.
+        shownYearRef = year;
+        shownMonthRef = month;
+        targetDayRef = targetDay;
+        selectedYearRef = selectedYear;
+        selectedMonthRef = selectedMonth;
+        selectedDayRef = selectedDay;
+
+        // A fresh start draws with select true, so the starting day is highlighted and committed
+        // and the spinner and date text are filled from it. After a restore the draw only moves
+        // the highlight, because the browsed month may differ from the saved selection and
+        // committing it would overwrite that selection; the spinner and date text were already
+        // set from the restored selection above.
+        refreshCalendarView(year, month, day, targetDay, selectedCell, yearIndex, selectedYear, firstYear, spinner, this, root, minDate, maxDate, dayTextColor, selectedMonth, selectedDay, weekday, !restored);
     }
 
     @Override
@@ -472,6 +519,27 @@
     }
 
     /**
+     * Writes the browsed month, the target day and the selected date, so a recreated picker of the
+     * same calendar type comes back where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreate has built the boxes there is nothing of the picker's own to keep.
+        if (shownYearRef == null) {
+            return;
+        }
+        // The type is stored so the bundle is only read back by a picker for the same calendar.
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_YEAR, shownYearRef.element);
+        outState.putInt(STATE_MONTH, shownMonthRef.element);
+        outState.putInt(STATE_TARGET_DAY, targetDayRef.element);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYearRef.element);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthRef.element);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayRef.element);
+    }
+
+    /**
      * Returns the field set in onCreate; the static helpers reach views only through this.
      */
     public final DatePickerBinding getBinding() {
